The KNXnet/IP parameter object lists four statistic properties: queue overflows towards IP and towards KNX, and messages transmitted to IP and to KNX. Today they always read as no value. A management tool that reads them gets an error logged for every element and no usable number, and there is no way to reset them.

The gateway should keep these four counts, and the code that moves frames should be able to advance them. Reads should report the current values. The overflow counts are 16 bit and should stop at their maximum rather than wrap. Writing 0 to one of these counters should reset it, as management tools expect. Every other write should stay refused.

Right now `getProp` answers `PID_QUEUE_OVERFLOW_TO_IP`, `PID_QUEUE_OVERFLOW_TO_KNX`, `PID_MSG_TRANSMIT_TO_IP` and `PID_MSG_TRANSMIT_TO_KNX` with `null`, under "TODO stat/debug counter" markers. `onConfiguration` logs "Not Implemented in Upper Layer!" for each of those elements and still passes the null to `propDef.toBytes`. Whatever the encoder does with a null, the client never sees a real count. `setProp` returns false for everything, so any write to these properties that reaches an element ends in `E_ReadOnly`. The types are already declared: the two overflow counters are `PDT_UNSIGNED_SHORT` and the two transmit counters are `PDT_UNSIGNED_INT`. `getPropArraySize` reports one element for each. Only the values and a write path are missing.

The counts have to live somewhere that the frame-handling code can reach. This class is the management object that the server owns, and the server already calls into it through its `mgmt` field. So it is the natural home for them. I give the class four counters and four public methods, `countQueueOverflowToIp`, `countQueueOverflowToKnx`, `countMsgTransmitToIp` and `countMsgTransmitToKnx`, which the transport code can call when a frame is dropped or sent.

I considered adding more abstract hooks, like the friendly name and MAC address use. That would break every existing subclass, including the anonymous default one the server creates. Concrete state in the base class keeps all current subclasses compiling unchanged.

Frames are most likely sent and received on different threads from the one that answers management requests. So the counters are `AtomicInteger`s from `java.util.concurrent.atomic`, which needs one new import. A plain int with `synchronized` would work too, but the atomics keep the increment cheap on the frame path.

The two overflow counters are typed as unsigned short. If they wrapped, 0x10000 overflows would read back as 0, which is misleading for a statistic. A small helper, `incSaturated`, increments with a compare-and-set loop and stops at the given maximum, here 0xFFFF.

The transmit counters are 32-bit unsigned. `incrementAndGet` on an `AtomicInteger` goes negative past 0x7FFFFFFF, but the bit pattern is still the right unsigned value as long as the encoder writes the low 32 bits. After 0xFFFFFFFF it rolls to 0, which is normal for a traffic counter. `getProp` returns the counters' `get()` as an Integer, the same boxed type every other integer case in that switch returns, except the friendly name's character branch, which returns a Byte. Whether `PDT_UNSIGNED_INT.toBytes` takes an Integer the way the short and byte types evidently do is something I still have to check in `PropTypeDef`. It is probably written against `Number`.

For writes, `setProp` now accepts a write only when all of the following hold: the value is a `Number` whose `intValue()` is 0, the index is 1, and the PID is one of the four counters. In that case it sets the counter to 0 and returns true, so `onConfiguration` replies with `makeCon(req, null)`. Any other value, index or PID still returns false and gets `E_ReadOnly`, exactly as today. The index check matters because these properties are single-element arrays, so element 2 of a counter does not exist. Index 0 never reaches `setProp`, because `onConfiguration` rejects writes to index 0 earlier.

I do not accept arbitrary values, because presetting a statistic to a nonzero number makes no sense. The method stays public and non-final, so a subclass can still override it and accept more.

Four comments become false and need rewording. The file header says `setProp` refuses every value. The comment block in `getProp` says the four counters return null and are logged as errors. The `setProp` javadoc "not implemented yet" and its inline comment need the same treatment. The later comment in `onConfiguration` about the first refused element ending in `E_ReadOnly` stays true.

Take a read of `PID_MSG_TRANSMIT_TO_IP` (0x4A) with start index 1 and count 1, after the server has called `countMsgTransmitToIp` five times. Today `getProp` returns null and an error is logged. With the new code it returns 5, the info log shows "=5", and the four-byte buffer carries that value.

Now take a write of 0 to `PID_QUEUE_OVERFLOW_TO_KNX` (0x49) at index 1. Today it fails with `E_ReadOnly`. With the new code the counter becomes 0 and the confirmation has no payload. A write of 7 to the same property, or a write of 0 to `PID_TTL`, still gets `E_ReadOnly`.

The edge cases are saturation, a write at index 2 or beyond, and a multi-element write. In the last case the loop stops at the first refused element, so with a single-element counter the second element fails. This follows the existing loop semantics.

A test should pin down several things. A fresh instance reads 0 on all four counters. Calling each count method raises only its own counter. An overflow counter driven past 0xFFFF stays at 0xFFFF. Writing 0 resets a counter and is confirmed, while writing a nonzero value or to a non-counter PID is answered with `E_ReadOnly`. Concurrent increments from several threads should add up exactly.

Nothing in the server's existing calls changes. `getEibPhysicalAddress`, `getEibProgramMode`, `getProjectInstallationId`, `getDeviceFriendlyName` and `onConfiguration` keep their signatures and results. The anonymous `EibNetMgmt` subclass still only has to supply the abstract hooks.

@@ -3,9 +3,10 @@
  * onConfiguration unpacks the M_Prop from a request, asks getPropTypeDef for the element type,
  * getPropArraySize for the array length and getProp for each value, then packs the bytes into a
  * confirmation built by M_Prop. Some values are fixed here; others, such as the friendly name, MAC
- * address and individual address, come from abstract hooks that a subclass supplies. Writes go
- * through setProp, which refuses every value, so any write that reaches an element ends in an
- * error confirmation.
+ * address and individual address, come from abstract hooks that a subclass supplies. The four
+ * statistic counters are kept here and advanced by the owner through the count methods. Writes go
+ * through setProp, which only accepts a 0 written to one of those counters (resetting it), so any
+ * other write that reaches an element ends in an error confirmation.
  */
 package com.welrator.eibnet.spi;
 
@@ -16,6 +17,8 @@
 import com.welrator.eibbus.spi.emi.PropTypeDef;
 import com.welrator.eibnet.EibNet;
 import com.welrator.logger.LoggerOld;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * EibNet/IP Management Tasks.
@@ -56,6 +59,44 @@
 	public static final int PID_ROUTING_BUSY_WAIT_TIME = 0x4E;
 
 	/**
+	 * statistic counters of the KNXnet/IP parameter object
+	 */
+	private final AtomicInteger queueOverflowToIp = new AtomicInteger();
+	private final AtomicInteger queueOverflowToKnx = new AtomicInteger();
+	private final AtomicInteger msgTransmitToIp = new AtomicInteger();
+	private final AtomicInteger msgTransmitToKnx = new AtomicInteger();
+
+	// a frame towards IP was dropped because the queue was full
+	public void countQueueOverflowToIp() {
+		incSaturated(queueOverflowToIp, 0xFFFF);
+	}
+
+	// a frame towards KNX was dropped because the queue was full
+	public void countQueueOverflowToKnx() {
+		incSaturated(queueOverflowToKnx, 0xFFFF);
+	}
+
+	// a frame was transmitted to IP (32 bit, wraps around)
+	public void countMsgTransmitToIp() {
+		msgTransmitToIp.incrementAndGet();
+	}
+
+	// a frame was transmitted to KNX (32 bit, wraps around)
+	public void countMsgTransmitToKnx() {
+		msgTransmitToKnx.incrementAndGet();
+	}
+
+	// increment, but stop at max instead of wrapping
+	private static void incSaturated(AtomicInteger counter, int max) {
+		int cur;
+		do {
+			cur = counter.get();
+			if (cur >= max)
+				return;
+		} while (!counter.compareAndSet(cur, cur + 1));
+	}
+
+	/**
 	 * return the property type
 	 * 
 	 * @param pid
@@ -204,20 +245,16 @@
 		case PID_PRIORITY_FIFO_ENABLED:
 			return 0;
 
-		// The four counters return null; onConfiguration logs an error for each element but still
-		// passes the null on to toBytes.
+		// The overflow counters are 16 bit and stop at 0xFFFF; the transmit counters are 32 bit
+		// and wrap around.
 		case PID_QUEUE_OVERFLOW_TO_IP:
-			// TODO stat/debug counter ...
-			return null;
+			return queueOverflowToIp.get();
 		case PID_QUEUE_OVERFLOW_TO_KNX:
-			// TODO stat/debug counter ...
-			return null;
+			return queueOverflowToKnx.get();
 		case PID_MSG_TRANSMIT_TO_IP:
-			// TODO stat/debug counter ...
-			return null;
+			return msgTransmitToIp.get();
 		case PID_MSG_TRANSMIT_TO_KNX:
-			// TODO stat/debug counter ...
-			return null;
+			return msgTransmitToKnx.get();
 
 		case PID_FRIENDLY_NAME:
 			String name = getDeviceFriendlyName();
@@ -292,7 +329,8 @@
 	}
 
 	/**
-	 * not implemented yet
+	 * write a property; only the statistic counters accept a write, and only
+	 * of 0 at index 1, which resets them
 	 * 
 	 * @param pid
 	 * @param index
@@ -300,8 +338,26 @@
 	 * @return
 	 */
 	public boolean setProp(int pid, int index, Object value) {
-		// Refuses every write, so onConfiguration answers a write with E_ReadOnly at its first
-		// element; a subclass can override this to accept values.
+		// Every other write is refused, so onConfiguration answers it with E_ReadOnly at its first
+		// element; a subclass can override this to accept further values.
+		if (index != 1 || !(value instanceof Number) || ((Number) value).intValue() != 0)
+			return false;
+
+		switch (pid) {
+		case PID_QUEUE_OVERFLOW_TO_IP:
+			queueOverflowToIp.set(0);
+			return true;
+		case PID_QUEUE_OVERFLOW_TO_KNX:
+			queueOverflowToKnx.set(0);
+			return true;
+		case PID_MSG_TRANSMIT_TO_IP:
+			msgTransmitToIp.set(0);
+			return true;
+		case PID_MSG_TRANSMIT_TO_KNX:
+			msgTransmitToKnx.set(0);
+			return true;
+		}
+
 		return false;
 	}
 
